The conference metrics only say whether the user is in the room and whether the conference is running at this moment, plus whether the user was ever in. A user who dropped out repeatedly and one who stayed throughout look the same once both are connected. We want the metrics to also tell how long the user has been connected in total, how long the conference has been running in total, and how often the user dropped out. Repeating the same state must not distort these figures. They should appear in the text form too. What the server receives stays unchanged.

The metrics object holds the user's connection as two booleans. The setter overwrites userConnected with whatever it is given, and a true also sets userEverConnected, which is never cleared. The conference state is a plain boolean assignment. So each call erases what was known before it, apart from the one remembered fact that the user got in at some point. Nothing in these setters looks at the previous value or at the clock, so neither duration nor number of interruptions can be recovered afterwards.

A concrete sequence shows the gap. The user connects, is disconnected after 40 seconds, reconnects 20 seconds later and is asked about 30 seconds after that. Today the object answers that the user is connected and has been connected before, exactly what it would answer for somebody who stayed in for the whole 90 seconds. With the new figures the same sequence gives a disconnect count of 1 and a connected time of roughly 70000 milliseconds, against a count of 0 and roughly 90000 for the steady user.

I want the figures to be derived inside the two setters, because every state change already passes through them. VideoConferencePlayer calls setUserConnected and setConferenceActive from several places, and asking it to start and stop timers next to those calls would spread the bookkeeping over a class that has other work. It would also make it easy to forget one at the next new call. Keeping it here means no caller has to change, and the setters keep their signatures.

The disconnect count needs the old value, so the comparison has to come before the assignment. It goes up only when the user was connected and the new value is false. A fresh object that is told false stays at 0, which matters because a player may well report the user as not connected before any join happens. Two false calls in a row after a connection count once. Deliberately leaving the room is also a step from connected to disconnected and therefore counts; the setter receives nothing that would separate the two cases, so the comment on the getter says so openly.

For the time, both states need the same arithmetic, so I put it in one small private nested class and use two instances of it. On every update it adds the stretch since the last update to the finished total if the state was holding, then moves the start to now and stores the new state. That needs no special case for repeated values. If true arrives at second 0 and again at second 10, the first ten seconds go into the total and the next stretch starts at second 10, so a reading at second 15 still gives about 15000. A false after a false adds nothing.

Reading has to work while the state is still holding, since the interesting moment is often the middle of a visit. The elapsed value is therefore the finished total plus, when running, the time from the last start until now, with nothing stored by the read. An object that never saw true returns exactly 0.

I choose System.nanoTime over the wall clock. A device can have its date or time corrected during a conference, and a difference of two wall clock readings would then jump or even turn negative. The monotonic clock avoids that. Its price is that on Android it may stand still while the device is in deep sleep, but a device with a running video conference is hardly in that state, so I accept it. Sums are kept in nanoseconds and divided only when read, so many short stretches do not each lose a fraction of a millisecond.

The two methods of the timing class are synchronized. VisitPoller reads these metrics, probably away from the thread on which the player writes them, and a reader that caught the finished total already raised but the start not yet moved would count the same stretch twice. The disconnect count stays a plain int like the refresh count beside it, because it is a single value without a partner it has to agree with.

The report to the server is left alone. VisitPoller passes the connected and active flags, the failure reason, both refresh counts and the platform, and a new parameter there would be a matter for the server side first. Since the class comment describes its contents as what is reported, it has to say that the new figures are not part of that. The text form grows by three entries behind the failure reason, so what stands before them keeps its order; anyone who compares that text as a whole will notice the difference.

A test should pin the count exactly: 0 after an initial false, 1 after true and two falses, 2 after another round. For the durations it can only check bounds, since the clock is the real one: 0 before any true, not shrinking between two reads while connected, and equal on two reads after a disconnect. It should also check that hasUserEverConnected stays true after leaving, and that the conference time moves independently of the user's.

@@ -4,6 +4,8 @@
  * The connection figures of a conference that are reported to the server with the visit: whether
  * the user is in the room and the conference running, how often it was refreshed, the video
  * platform and the last failure reason.
+ * It also keeps how long the first two have held and how often the user dropped out of the room;
+ * these are for use within the SDK and are not part of the report.
  */
 public class ConferencePlayerMetrics {
 
@@ -15,6 +17,9 @@
     private int autoRefreshCount;
     private String videoPlatform;
     private String failureReason;
+    private int userDisconnectCount;
+    private final HeldTime userConnectedTime = new HeldTime();
+    private final HeldTime conferenceActiveTime = new HeldTime();
 
     public boolean isUserConnected() {
         return userConnected;
@@ -22,9 +27,14 @@
 
     /**
      * Connecting once is remembered for good; disconnecting later does not clear it.
+     * Only the step from connected to disconnected counts as a disconnect.
      */
     public void setUserConnected(boolean userConnected) {
+        if (this.userConnected && !userConnected) {
+            userDisconnectCount++;
+        }
         this.userConnected = userConnected;
+        userConnectedTime.update(userConnected);
         if (userConnected) {
             userEverConnected = true;
         }
@@ -34,12 +44,34 @@
         return userEverConnected;
     }
 
+    /**
+     * How often the user went from connected to disconnected, leaving on purpose included.
+     */
+    public int getUserDisconnectCount() {
+        return userDisconnectCount;
+    }
+
+    /**
+     * The total time the user has been connected, the current stretch included.
+     */
+    public long getUserConnectedMillis() {
+        return userConnectedTime.elapsedMillis();
+    }
+
     public boolean isConferenceActive() {
         return conferenceActive;
     }
 
     public void setConferenceActive(boolean conferenceActive) {
         this.conferenceActive = conferenceActive;
+        conferenceActiveTime.update(conferenceActive);
+    }
+
+    /**
+     * The total time the conference has been active, the current stretch included.
+     */
+    public long getConferenceActiveMillis() {
+        return conferenceActiveTime.elapsedMillis();
     }
 
     public boolean isRequiredParticipantsConnected() {
@@ -87,6 +119,37 @@
         return "ConferencePlayerMetrics{userConnected=" + userConnected + ", conferenceActive=" + conferenceActive
                 + ", requiredParticipantsConnected=" + requiredParticipantsConnected
                 + ", manualRefreshCount=" + manualRefreshCount + ", autoRefreshCount=" + autoRefreshCount
-                + ", videoPlatform=" + videoPlatform + ", failureReason=" + failureReason + "}";
+                + ", videoPlatform=" + videoPlatform + ", failureReason=" + failureReason
+                + ", userDisconnectCount=" + userDisconnectCount
+                + ", userConnectedMillis=" + getUserConnectedMillis()
+                + ", conferenceActiveMillis=" + getConferenceActiveMillis() + "}";
+    }
+
+    /**
+     * Adds up the time a state has held over any number of separate stretches. It uses the
+     * monotonic clock, so a change of the device's date or time does not distort the sum.
+     */
+    private static final class HeldTime {
+
+        private boolean running;
+        private long startedNanos;
+        private long finishedNanos;
+
+        synchronized void update(boolean holds) {
+            long now = System.nanoTime();
+            if (running) {
+                finishedNanos += now - startedNanos;
+            }
+            startedNanos = now;
+            running = holds;
+        }
+
+        synchronized long elapsedMillis() {
+            long nanos = finishedNanos;
+            if (running) {
+                nanos += System.nanoTime() - startedNanos;
+            }
+            return nanos / 1_000_000L;
+        }
     }
 }
